When the password reset form fails a check, it only shows a toast. The cursor stays where it was, so the user has to work out which of four fields is meant and tap it, and a mistyped repeat has to be erased by hand.

The form should take the user to the field that needs input, with the keyboard up and a mismatched repeat ready to be overtyped. Once the code countdown starts, someone still on the phone number should land in the empty code field. When everything passes, the keyboard should go away. Messages and check order stay the same.

The form has four fields and two ways to submit, the button and the Done key, and both end in submitForm. That method runs a chain of checks and answers the first failure with a toast. Nothing else happens: the failing branch makes one call to ToastUtil.showText and the method ends. The code knows exactly which field is wrong at that moment, and it throws that knowledge away.

The cost is highest on the three password checks. The messages for a missing password, a missing repeat and a mismatch read much alike, and the inputs probably mask their text, so the user has little to look at when deciding where to tap. The toast also disappears by itself. Putting the cursor in the right field says the same thing in a way that stays on screen.

Take a valid phone number, the code "4821", the password "abc1" and the repeat "abc1 " with a trailing space. The comparison is an exact string match, so it fails. Under the present lines the user gets the toast "请再次确认两次密码输入一致" and the cursor stays wherever it was. Under the new lines the same toast appears, the repeat takes the focus, and its five characters are selected, so the next key typed replaces all of them.

A second case is a valid phone number with an empty code, submitted while the cursor is still in the phone field. Today the toast "请输入验证码" shows and further typing goes into the phone number, which was fine already. With the change the cursor moves to verificationCode and typing continues where the message asks for it.

I put the toast and the move together in one small method, rejectField, and let each failing branch call it with its field and its message. The branches stay in the same if-else chain, so the order of checks and every text are untouched. I considered a separate method that returns the first bad field, but it would have to return the message too, and that is more machinery than five branches need.

Another option is setError on the field, which draws a marker beside the input. I prefer not to use it here. It would show the text a second time next to the toast or replace the toast, and either changes how the screen speaks to the user. Moving the focus adds guidance without altering any wording.

The cursor position needs some care. When focus arrives from another field I place the cursor at the end, because a phone number that fails the check is often just unfinished. When the field already has the focus I leave the cursor alone: somebody correcting a digit in the middle of the number and submitting again should not be thrown to the end. The mismatch is the exception, since a masked repeat can hardly be repaired in place, so submitForm selects all of it after the move. I select the repeat and not the first password because the repeat is the confirmation, and the first entry is the more likely one to be intended.

The request for an SMS code has its own check, which only looks for an empty phone number. It has the same gap as the form, so it goes through rejectField as well. I keep the check as loose as it is: the comment above it says the full mobile-number check belongs to submitForm, and tightening it is a different question.

There is one more moment when the screen knows what comes next. The presenter calls startSmsCountdown from its response handling, probably once the code has been sent, and from then on the code field is the one to fill. The response arrives some time after the tap, though, and the user may already be typing a password. So the cursor moves only if phoneNumber still has the focus and verificationCode is empty. In any other state the method does what it does now, disabling the button and starting the countdown.

Focus by itself does not reliably bring up the soft keyboard when it is requested from code, so focusField also asks InputMethodManager to show it. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. Since the screen now raises the keyboard itself, it should also put it down. When every check passes, submitForm hides it just before calling doUpdatePwd, whose arguments do not change. The presenter also calls goBack on this fragment from its response handling, and a keyboard hanging over the previous screen would look wrong. The price is that a user whose reset the server refuses has to tap a field again, which I accept.

Nothing changes for the code that uses this class. The signatures of startSmsCountdown and goBack stay, and the new methods are all private. The service is looked up through the context of a bound field, which is safe on these paths because they already read the fields. The class comment and the comment on submitForm describe behaviour that becomes incomplete, so both gain a sentence on where the cursor goes, and the one on startSmsCountdown gains the condition for moving.

A test on a device or an emulated one should pin down the focused field for each failing branch, including the code button with an empty phone number. It should check that a mismatch leaves the whole repeat selected, and that a cursor in the middle of an already focused phone number does not move. For startSmsCountdown it should cover three states: phone focused with an empty code, phone focused with a code already typed, and password focused; only the first may move the cursor. Finally, a form that passes should still hand phone, password and code to doUpdatePwd in that order.

@@ -2,15 +2,19 @@
  * Collects a phone number, an SMS code and a new password entered twice, and hands them to
  * FindThePasswordPresenter to reset the password. The code button asks the presenter to send an
  * SMS. The submit button and the Done key on any of the four fields both go through submitForm.
+ * A failed check shows a toast and moves the cursor to the field it is about, with the keyboard
+ * up; the keyboard is hidden once the whole form is accepted.
  * FindThePasswordFragment_ViewBinding fills the view fields, so they are usable only between
  * binding and unbind. startSmsCountdown and goBack are public and are not called within this file.
  */
 package com.talretro.app.fragment.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +57,7 @@
                 // Only emptiness is checked before the code is requested; the full mobile-number
                 // check happens in submitForm.
                 if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
-                    ToastUtil.showText(getContext(), "请输入手机号");
+                    rejectField(phoneNumber, "请输入手机号");
                 } else {
                     // The 2 is passed unchanged as the presenter's second argument, where
                     // ThreePartyRegisterFragment passes 3.
@@ -102,19 +106,23 @@
      * non-empty code, a non-empty password, a non-empty repeat, then an exact string match. The
      * text is not trimmed, so "abc1" and "abc1 " fail the match. Only when every check passes are
      * the phone, password and code sent, in that order.
+     * A failed check also puts the cursor in the field it is about. After a mismatch the repeat
+     * is selected whole, so that typing replaces it.
      */
     private void submitForm()  {
         if (!PhoneUtils.isMobileNumber(phoneNumber.getText().toString())) {
-            ToastUtil.showText(getContext(), "请输入正确的手机号");
+            rejectField(phoneNumber, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(verificationCode.getText().toString())) {
-            ToastUtil.showText(getContext(), "请输入验证码");
+            rejectField(verificationCode, "请输入验证码");
         } else if (TextUtils.isEmpty(password.getText().toString())) {
-            ToastUtil.showText(getContext(), "请输入密码");
+            rejectField(password, "请输入密码");
         } else if (TextUtils.isEmpty(againPassword.getText().toString())) {
-            ToastUtil.showText(getContext(), "请再次输入密码");
+            rejectField(againPassword, "请再次输入密码");
         } else if (!password.getText().toString().equals(againPassword.getText().toString())) {
-            ToastUtil.showText(getContext(), "请再次确认两次密码输入一致");
+            rejectField(againPassword, "请再次确认两次密码输入一致");
+            againPassword.selectAll();
         } else {
+            hideKeyboard();
             presenter.doUpdatePwd(phoneNumber.getText().toString(),password.getText().toString(),verificationCode.getText().toString());
         }
     }
@@ -130,12 +138,47 @@
     }
 
     /**
+     * Reports a failed check: shows the message as a toast and takes the user to the field that
+     * has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showText(getContext(), message);
+        focusField(field);
+    }
+
+    /**
+     * Moves the cursor to the end of the field and asks for the keyboard. A field that already has
+     * the focus keeps its cursor position, so a correction in the middle of the text can go on.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // All four fields share one window, so the token of any of them will do.
+        getInputMethodManager().hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) phoneNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Disables the button before starting the countdown on it; re-enabling it is left to
-     * CountdownTimer.
+     * CountdownTimer. The cursor then moves on to the code field, but only from the phone number
+     * and only while no code has been typed.
      */
     public void startSmsCountdown() {
         GetVerificationCode.setEnabled(false);
         countDown.start();
+        // The user may have gone on to another field in the meantime; do not pull them out of it.
+        if (phoneNumber.hasFocus() && TextUtils.isEmpty(verificationCode.getText().toString())) {
+            focusField(verificationCode);
+        }
     }
 
     public void goBack(){
